The widget's search intent builder has grown into one long method that mixes three unrelated groups of extras: location, stay and filters. Each filter repeats the same "put the extra, then remember that a filter was set" bookkeeping, and the price filter sits in an extra nested block. That makes adding or checking a filter error-prone. I want the method to read as a short sequence of steps, with each group of extras handled on its own. The extras, their names, types, order and the conditions for sending them must stay exactly as they are today.

createIntent(Context, AppShortcutConfigurationState) builds the intent that a configured widget fires. It starts a DeepLinkActivity with the main action and then adds, one after another, the app2app source extras, the location name with optional location and POI ids, four stay values (single rooms, double rooms, nights, start weekday), and a run of filter extras. The method ends with filterenable when any filter was present and with startSearch. All of this happens in one body of about fifty lines, held together only by comments.

The filter section is where it is most awkward. A local flag, filterEnabled, starts false, and every filter branch repeats two steps: put its extras, then set the flag to true. The hotel chain, rating and stars checks all have this shape. Price has the same shape one level deeper. An outer check on max or min price guards a currency extra and two inner checks that test the same two bounds again. Anyone who adds a filter has to remember to set the flag by hand. Nothing ties the flag to the extras it stands for, so forgetting it would silently drop filterenable.

I want createIntent to show the structure of the intent directly. It should create the intent and set the action, add the two source extras, add the location, add the stay, and add filterenable only if the filters reported that they added something. Then it adds startSearch and returns. The three groups each move into their own private static helper. The location and stay helpers return nothing. The filter helper returns whether it added any filter.

Inside the filter helper I drop the mutable flag. Each filter computes its condition once into a named boolean: hasChain, hasPrice, hasRating, hasStars. The helper uses that boolean to decide on the extras and returns the OR of the four at the end. The result is always derived from the same conditions that decided the extras, and a new filter is one more named boolean in the return expression.

The price block can also be flattened. Today the currency goes in when at least one bound is positive and a currency is set. The max and min extras are checked again inside the outer block. A positive max or a positive min already makes the outer condition true, so the inner checks do not need the outer block. I keep the outer condition only where it matters, for the currency: hasPrice and a non-null currency. The max and min checks move up one level, unchanged. hasPrice still counts towards the returned value exactly as the old outer block set the flag.

There is an obvious alternative that I avoid. I could write small generic helpers such as "put this value if it is positive". The getters return types I would have to guess from their usage. getLocationId and getPoiId are compared with zero, and getMaxPrice is cast to double. A helper with a fixed parameter type would either fail to compile or widen the value. A widened value changes the extra's type in the Bundle, and the deep link side probably reads these extras with typed getters. That would break the receiving end quietly. So every putExtra call keeps its exact argument expression, including the (double) casts on the prices. Only the grouping around the calls changes.

The order in which extras are put stays the same. The source extras still come first, then location name, locationID, locationPOIID, the four stay values, hotelnamechain, filtercurrencyid, filtermaxprice, filterminprice, filterminrating, filterminstars, filterenable and startSearch. A Bundle does not promise an order anyway, but keeping it makes the two versions easy to compare by eye.

The comments move with the code they describe. The note that zero counts as no id goes into the location helper. The note that rooms, nights and weekday are always sent, even when zero, becomes the stay helper's doc comment. The price example (max 150 and min 0 gives filtermaxprice 150.0 and, with a currency, filtercurrencyid, but no minimum) stays above the price checks, where it is still true. The old comment on the flag mentioned "any filter below", which would be wrong now. A short comment at the call site now says filterenable is added only when at least one filter is present.

Take a state with max price 150, min price 0, currency "EUR", no hotel chain, and zero rating and stars. Today the outer price condition is true. filtercurrencyid "EUR" and filtermaxprice 150.0 are put, the min check fails, the flag becomes true, and filterenable true is added. Under the new helper hasChain is false and hasPrice is true, so the currency goes in. The max check puts filtermaxprice 150.0 and the min check puts nothing. hasRating and hasStars are false, the helper returns true, and createIntent adds filterenable true. The extras are the same.

Now a state with no chain, both prices 0, a currency set, and rating and stars 0. Today the outer price block is skipped, so the currency is not sent. No flag is set and filterenable is absent. Under the new lines hasPrice is false, so the currency guard fails and nothing is put. The max and min checks both fail on zero. The helper returns false and filterenable stays absent. The currency alone still never leaks into the intent, and that is the one case the flattening could have broken.

Nothing public changes. The helpers are private, and both createIntent overloads keep their signatures. AppWidgetShortcut builds its PendingIntent from createIntent(context, configuration) or createIntent(context, id). The configuration dialog also calls createIntent for its pending search intent. Both get the same intent objects as before. The preferences, the stored Gson format, the keys and handleShortcut are untouched, so saved widget configurations keep loading.

The helpers sit between the second createIntent overload and handleShortcut. This keeps the public methods together at the top of the intent section, with the pieces that build the search intent just after them. The doc comment of the unconfigured-widget overload stays next to its own method.

A test should pin down the filter logic, since that is what the restructuring touches most. It should check filterenable for each single filter set on its own: a chain, only a max price, only a min price, a rating, and stars. It should check that filterenable is absent when none is set. It should check that a currency with both prices at zero adds no filtercurrencyid, and that one with a positive bound does. It should check that a zero location id or POI id adds no locationID or locationPOIID extra, while zero room counts are still sent. It should also assert the extras' types, such as getDoubleExtra for the prices, so that an accidental widening is caught.

@@ -67,49 +67,10 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("app2app", true);
         intent.putExtra("app2appSource", "sourceShortcutWidget");
-        intent.putExtra("location", state.getLocationName());
-        // Zero counts as no id, so a location or POI without one adds no extra at all.
-        if (state.getLocationId() != 0) {
-            intent.putExtra("locationID", state.getLocationId());
-        }
-        if (state.getPoiId() != 0) {
-            intent.putExtra("locationPOIID", state.getPoiId());
-        }
-        // Rooms, nights and start weekday are always sent, even when zero.
-        intent.putExtra("singleRooms", state.getSr());
-        intent.putExtra("doubleRooms", state.getDr());
-        intent.putExtra("nightCount", state.getNights());
-        intent.putExtra("startDateDayOfWeek", state.getStartDayIndex());
-
-        // Set by any filter below; filterenable is added only when at least one filter is present.
-        boolean filterEnabled = false;
-        if (state.getHotelChain() != null) {
-            intent.putExtra("hotelnamechain", state.getHotelChain());
-            filterEnabled = true;
-        }
-        // One price bound is enough: max 150 and min 0 sends filtermaxprice 150.0 and, with a
-        // currency, filtercurrencyid, but no minimum.
-        if (state.getMaxPrice() > 0 || state.getMinPrice() > 0) {
-            if (state.getCurrency() != null) {
-                intent.putExtra("filtercurrencyid", state.getCurrency());
-            }
-            if (state.getMaxPrice() > 0) {
-                intent.putExtra("filtermaxprice", (double) state.getMaxPrice());
-            }
-            if (state.getMinPrice() > 0) {
-                intent.putExtra("filterminprice", (double) state.getMinPrice());
-            }
-            filterEnabled = true;
-        }
-        if (state.getMinRating() > 0) {
-            intent.putExtra("filterminrating", state.getMinRating());
-            filterEnabled = true;
-        }
-        if (state.getMinStars() > 0) {
-            intent.putExtra("filterminstars", state.getMinStars());
-            filterEnabled = true;
-        }
-        if (filterEnabled) {
+        putLocationExtras(intent, state);
+        putStayExtras(intent, state);
+        // filterenable is added only when at least one filter is present.
+        if (putFilterExtras(intent, state)) {
             intent.putExtra("filterenable", true);
         }
         intent.putExtra("startSearch", true);
@@ -124,6 +85,61 @@
         Intent intent = new Intent(context, AppWidgetShortcutConfigurationActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return intent;
+    }
+
+    /**
+     * The location by name, and by id where the configuration has one.
+     */
+    private static void putLocationExtras(Intent intent, AppShortcutConfigurationState state) {
+        intent.putExtra("location", state.getLocationName());
+        // Zero counts as no id, so a location or POI without one adds no extra at all.
+        if (state.getLocationId() != 0) {
+            intent.putExtra("locationID", state.getLocationId());
+        }
+        if (state.getPoiId() != 0) {
+            intent.putExtra("locationPOIID", state.getPoiId());
+        }
+    }
+
+    /**
+     * Rooms, nights and start weekday are always sent, even when zero.
+     */
+    private static void putStayExtras(Intent intent, AppShortcutConfigurationState state) {
+        intent.putExtra("singleRooms", state.getSr());
+        intent.putExtra("doubleRooms", state.getDr());
+        intent.putExtra("nightCount", state.getNights());
+        intent.putExtra("startDateDayOfWeek", state.getStartDayIndex());
+    }
+
+    /**
+     * Adds the extras of each filter that the configuration sets, and tells whether there was any.
+     */
+    private static boolean putFilterExtras(Intent intent, AppShortcutConfigurationState state) {
+        boolean hasChain = state.getHotelChain() != null;
+        if (hasChain) {
+            intent.putExtra("hotelnamechain", state.getHotelChain());
+        }
+        // One price bound is enough: max 150 and min 0 sends filtermaxprice 150.0 and, with a
+        // currency, filtercurrencyid, but no minimum.
+        boolean hasPrice = state.getMaxPrice() > 0 || state.getMinPrice() > 0;
+        if (hasPrice && state.getCurrency() != null) {
+            intent.putExtra("filtercurrencyid", state.getCurrency());
+        }
+        if (state.getMaxPrice() > 0) {
+            intent.putExtra("filtermaxprice", (double) state.getMaxPrice());
+        }
+        if (state.getMinPrice() > 0) {
+            intent.putExtra("filterminprice", (double) state.getMinPrice());
+        }
+        boolean hasRating = state.getMinRating() > 0;
+        if (hasRating) {
+            intent.putExtra("filterminrating", state.getMinRating());
+        }
+        boolean hasStars = state.getMinStars() > 0;
+        if (hasStars) {
+            intent.putExtra("filterminstars", state.getMinStars());
+        }
+        return hasChain || hasPrice || hasRating || hasStars;
     }
 
     /**
